The leading-boards screen only knows sort types 0 (rise) and 1 (fall). If it is opened with any other "params_sorttype" value, it either crashes on its first start or silently reuses another page's refresh-label file and leaves the title unset. Unknown values should behave like the default fall ranking. Each open page should keep its own refresh label and never write into another page's.

Today `sortType` starts at 1 and is overwritten by whatever integer arrives in "params_sorttype". `initViews` then switches on it, and only cases 0 and 1 assign `preferences` and set the title. Straight after the switch, `preferences.getString("updated_at", "")` runs. `preferences` is a static field, so the outcome for any other value depends on history. If no instance has run yet in the process, the field is null and the page crashes with a NullPointerException. If an earlier page did run, it reads that page's "rankrise" or "rankfall" file and the title keeps whatever the layout shows. The comment above the switch admits this dependency instead of removing it.

The static field causes a second, quieter problem. A rise page and a fall page share one `preferences` reference, and whichever called `initViews` last wins. Suppose a fall page is created over a rise page and the user goes back. Any later `onPullDownToRefresh` on the rise page then stores its "updated_at" label into "rankfall". Pulling is disabled by the current mode, so this is latent for now. It is still the same sharing that makes the unknown-type case depend on history.

I see two ways to handle unknown values. One is a `default` branch in the switch. That would fix the prefs file and the title but leave the raw value going into `QuotationRankAdapter`, so the adapter could rank by something the title does not describe. The other is to clamp the value once in `onCreate`, right where it is read. Every later use then sees 0 or 1. I prefer clamping, because the title, the prefs file and the adapter are all guaranteed to agree. Mapping unknown values to 1 matches the field's own default when no extra is given. The one effect a caller might notice is that the adapter now receives 1 instead of the raw unknown value. Values 0 and 1 keep their current behaviour exactly. Making `preferences` a per-instance field removes the cross-page sharing. The prefs file names "rankrise" and "rankfall" stay as they are, so stored labels remain readable.

Two examples show the difference. With "params_sorttype" = 2 on a fresh process, the current code reaches `preferences.getString` with a null field and crashes. The new code turns 2 into 1, opens "rankfall", shows "领跌板块" and passes 1 to the adapter. With the value 0, both versions open "rankrise" and show "领涨板块". A missing extra keeps 1, as before.

The comment above the switch has to say that it is now exhaustive, and the two field comments should describe the per-instance field and the clamping. A test should cover three cases. An unknown value such as 2 or -1 should give the fall title and the "rankfall" file without crashing. 0 should stay on rise. Two pages of different types created one after the other should each keep their own prefs file.

@@ -33,11 +33,13 @@
     private ListView refreshableListView;
     private QuotationRankAdapter adapter;
     /**
-     * Static; initViews reassigns it to the prefs file for the current sortType.
+     * Per instance, so a rise page and a fall page open at the same time each keep their own
+     * refresh label; initViews sets it to the prefs file for the current sortType.
      */
-    private static SharedPrefs preferences;
+    private SharedPrefs preferences;
     /**
-     * Stays 1 unless the launching intent supplies "params_sorttype".
+     * 0 ranks by rise and 1 by fall. Stays 1 unless the launching intent supplies
+     * "params_sorttype"; any other supplied value is treated as 1.
      */
     int sortType = 1;
     private int pageIndex = 0;
@@ -50,6 +52,9 @@
         if (bundle != null) {
             if (bundle.containsKey("params_sorttype")) {
                 sortType = bundle.getInt("params_sorttype");
+                if (sortType != 0 && sortType != 1) {
+                    sortType = 1;
+                }
 
             }
         }
@@ -62,8 +67,8 @@
         TextView title = (TextView) findViewById(R.id.quotationRank_textview_navtitle);
         TextView back = (TextView) findViewById(R.id.quotationRank_textview_back);
         back.setOnClickListener(this);
-        // Only 0 and 1 choose a prefs file and a title. preferences is read right after this
-        // switch, so one of these cases or an earlier instance must have set it.
+        // onCreate limits sortType to 0 or 1, so one of these cases always sets preferences
+        // and the title before preferences is read right after this switch.
         switch (sortType) {
             case 0:
                 preferences = new SharedPrefs(mActivity, "rankrise");
